When an action on the detail screen goes wrong, the log is little help. Failure messages don't say which item was involved or what the screen was holding. Recording actions that are refused leave no trace, and a like change made before the previous like state is known goes unnoticed. An add cancelled because the screen closed is reported as an error. Please make the log show, for every load and action, the item, the state at that moment and the outcome known here, with cancellations kept apart from errors. What the screen shows must not change.

The view model writes to the log in only three situations: a failed load, a failed add to My List and a failed add to recordings. Each message is a fixed sentence with an exception attached. "Failed to add item to my list" tells me that some item failed, but not which one, even though `itemId` and `channelType` are fixed for the lifetime of the view model.

The silent paths bother me more. `addToRecordings` returns at once if the state is not `LoadedState` or the type is not `ChannelType.TV`, and `removeFromRecordings` has a similar guard that also admits `ChannelType.Recording`. The navigation code calls both methods straight from screen actions, so a user can probably trigger one and see nothing happen. Nothing in the log then tells a refused action from one that never arrived.

`updateLikeState` hides something similar. It takes the previous like state from the loaded details and falls back to `LikeState.Neutral` when there is none. The fallback is deliberate, but the job receives `Neutral` either way and cannot know whether it was read or assumed. If a like later ends up wrong, that is the first thing I would want to know.

The opposite fault is noise. `load` catches `CancellationException` separately and rethrows it, with a comment saying that a cancelled load is not to be reported as an error. The two add methods catch only `Exception`, which includes cancellation, so an add interrupted by the end of the view model is logged with `Timber.e` as a failure. That makes a closed screen look like a repository fault.

I want one consistent form for all of this: what happened, then the item as type and id, then the state. Writing that out at each call would mean repeating the same arguments about ten times, and the texts would drift apart. So I use three small private functions, one each for a normal step, a refusal and a failure, plus a private property that names the item. The steps go out at debug level, refusals at warning level, and real failures stay at error level with their exception.

For the state I need more than the class name. `addToMyList` has no guard, so when it runs before anything is loaded it produces a `LoadedState` whose data is null. A log that only said "loaded" would mislead there. The description therefore combines the kind of state with whether details are present, for example "loaded without details". I spell the words out in a `when` instead of using the runtime class name, because a class name may be shortened in a minified build.

Timing within each method matters. The opening line of a load or an add is logged before the state moves, so it shows what the action started from: "error without details" on a load means a retry after a failure. The closing line is logged after the state has moved, so it shows what the screen now holds. A failure is logged before the state is restored or set to `ErrorState`, so it describes the moment the call failed.

Take a TV item with id 42 whose details are loaded, and let `channelRepository.add` throw an `IOException`. The present lines log "Failed to add item to my list" with the exception. The new lines first log "Adding item to my list" with the reminder time, the item and the state, and then "Failed to add item to my list: TV 42, state loaded with details" with the same exception. The old sentence survives as the start of the new one, so a text search for it still matches.

Now take the same item while its first load is still running, and call `addToRecordings`. Today the guard returns and the log stays empty. With the change the method still returns without launching anything, but it logs "Did not add item to recordings: TV 42, state loading without details". For a `Recording` item with loaded details the line would read "Recording 42, state loaded with details", so the type and the state together show which half of the condition refused the action.

For cancellation I considered rethrowing in the two add methods, as `load` does. That would skip the `state.update` that puts the `Add` action back, which changes behaviour and goes beyond diagnostics. So the catch blocks keep their shape, and the shared failure function checks for `CancellationException` and logs it at debug level without the stack trace. The wording says only that the call was cancelled while trying, because the repository may already have finished its work by then.

A cancelled load needs one more bit of care. By the time the old coroutine reaches its catch block, a newer load has probably already set the state, so printing the state there would describe the wrong load. I leave the state out of the cancellation message for that reason. When `load` finds a job still active it says so before cancelling it, which separates a replaced load from one ended by the view model.

I looked at measuring the load's duration and decided against it. A start line and an end line with the usual log timestamps already give that figure, without a clock in the view model. The two remove actions and the like change only log that they begin, because their outcome belongs to the shared job functions. Whether those functions log their own failures well enough still has to be checked separately.

The cost is small: a few short strings for each user action or load, built even when no tree is planted. The messages contain the item type, its id, the like states and the reminder time, and none of the details themselves. Fixed text goes in the format string and variable text is passed as arguments, so a percent sign in a value cannot break the formatting.

A test can plant a `Timber.Tree` that records priority, message and throwable. It should pin down that a failing add gives one error line with the type and id, that a cancelled add gives no error line and still restores `Add`, and that a refused recording gives one warning and no repository call. It should also check that a like change with nothing loaded warns about the assumed `Neutral`, while one with a known like state does not. Comparing the sequence of `state` values with the present one guards the promise that the screen behaves as before.

@@ -4,6 +4,8 @@
  * to loaded or error, keeping the earlier data. The add actions mark a pending action on the
  * loaded details, run the repository call on its dispatcher, then show the opposite action or
  * restore the previous one. The like and remove actions are delegated to shared job functions.
+ * Loads and actions are logged with the item, the state at that moment and the outcome, as far as
+ * it is known here.
  */
 package eu.obvano.tv.detail
 
@@ -58,6 +60,9 @@
 
     private var loadJob: Job? = null
 
+    /** Names the item in the log lines by its type and id, for example "TV 42". */
+    private val logItem: String get() = "${channelType.name} $itemId"
+
     init {
         // Changes of the cache, My List or the recordings elsewhere reload the details.
         viewModelScope.launch { observeSources() }
@@ -65,19 +70,23 @@
 
     fun load() {
         // A new load cancels the one still running, so only the latest result reaches the state.
+        if (loadJob?.isActive == true) logStep("New load replaces the running one")
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            logStep("Loading item details")
             // Loading keeps the data already shown, so a reload does not blank the screen.
             state.update { PreferenceStore.LoadingState(it.data) }
             try {
                 val details = ItemDetailsInvokeLambda(itemId, getItemDetails, channelType)()
                 state.update { PreferenceStore.LoadedState(details) }
+                logStep("Loaded item details")
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown, so a load cancelled by a newer one or by the view
                 // model's end is not reported as an error.
+                logFailure("load item details", cancellation)
                 throw cancellation
             } catch (e: Exception) {
-                Timber.e(e, "Failed to load item details")
+                logFailure("load item details", e)
                 state.update { PreferenceStore.ErrorState(e, it.data) }
             }
         }
@@ -92,12 +101,22 @@
         // The current like state is read before launching, from the loaded details' availability.
         // It falls back to Neutral when nothing is loaded and is passed to the job together with
         // the new state.
-        val previous = state.value.data?.availability ?: LikeState.Neutral
+        val known = state.value.data?.availability
+        if (known == null) {
+            // The job cannot tell an assumed Neutral from a real one, so the log has to.
+            Timber.w(
+                "Previous like state unknown, assuming %s: %s, state %s",
+                LikeState.Neutral, logItem, describeState(),
+            )
+        }
+        val previous = known ?: LikeState.Neutral
+        logStep("Changing like state from $previous to $likeState")
         viewModelScope.launch { updateLikeStateJob(likeState, previous) }
     }
 
     fun addToMyList(reminderTime: MyListReminderTime) {
         viewModelScope.launch {
+            logStep("Adding item to my list with reminder time $reminderTime")
             // Adding shows while the call runs. Remove after success offers the opposite action,
             // and Add after failure restores the previous one.
             state.update { PreferenceStore.LoadedState(it.data?.copy(listAction = MyListAction.Adding)) }
@@ -107,8 +126,9 @@
                     channelRepository.add(channelId, reminderTime, channelType)
                 }
                 state.update { PreferenceStore.LoadedState(it.data?.copy(listAction = MyListAction.Remove)) }
+                logStep("Added item to my list")
             } catch (e: Exception) {
-                Timber.e(e, "Failed to add item to my list")
+                logFailure("add item to my list", e)
                 state.update { PreferenceStore.LoadedState(it.data?.copy(listAction = MyListAction.Add)) }
             }
         }
@@ -118,13 +138,18 @@
     fun saveReminderTime(reminderTime: MyListReminderTime) = addToMyList(reminderTime)
 
     fun removeFromMyList() {
+        logStep("Removing item from my list")
         viewModelScope.launch { removeFromMyListJob() }
     }
 
     fun addToRecordings() {
         // Only after loading has finished and only for the TV channel type.
-        if (state.value !is PreferenceStore.LoadedState || channelType != ChannelType.TV) return
+        if (state.value !is PreferenceStore.LoadedState || channelType != ChannelType.TV) {
+            logRefusal("add item to recordings")
+            return
+        }
         viewModelScope.launch {
+            logStep("Adding item to recordings")
             // Same sequence as addToMyList: Adding during the call, Remove on success, Add on
             // failure.
             state.update { PreferenceStore.LoadedState(it.data?.copy(channelAction = ChannelAction.Adding)) }
@@ -133,8 +158,9 @@
                     channelSettings.addRecording(channelId)
                 }
                 state.update { PreferenceStore.LoadedState(it.data?.copy(channelAction = ChannelAction.Remove)) }
+                logStep("Added item to recordings")
             } catch (e: Exception) {
-                Timber.e(e, "Failed to add item to recordings")
+                logFailure("add item to recordings", e)
                 state.update { PreferenceStore.LoadedState(it.data?.copy(channelAction = ChannelAction.Add)) }
             }
         }
@@ -142,7 +168,52 @@
 
     fun removeFromRecordings() {
         // Only after loading has finished and only for the Recording or TV channel type.
-        if (state.value !is PreferenceStore.LoadedState || (channelType != ChannelType.Recording && channelType != ChannelType.TV)) return
+        if (state.value !is PreferenceStore.LoadedState || (channelType != ChannelType.Recording && channelType != ChannelType.TV)) {
+            logRefusal("remove item from recordings")
+            return
+        }
+        logStep("Removing item from recordings")
         viewModelScope.launch { removeFromRecordingsJob() }
     }
+
+    /** Logs a normal step of a load or an action, with the item and the state at this moment. */
+    private fun logStep(step: String) {
+        Timber.d("%s: %s, state %s", step, logItem, describeState())
+    }
+
+    /**
+     * Logs an action that is not started. The item's type and the state together show which
+     * condition refused it.
+     */
+    private fun logRefusal(action: String) {
+        Timber.w("Did not %s: %s, state %s", action, logItem, describeState())
+    }
+
+    /**
+     * Logs a load or an action that ended with an exception. Cancellation is no error and says
+     * nothing about how far the call got. The state is left out for it, since a newer load may
+     * have changed it already.
+     */
+    private fun logFailure(action: String, cause: Exception) {
+        if (cause is CancellationException) {
+            Timber.d("Cancelled while trying to %s: %s", action, logItem)
+        } else {
+            Timber.e(cause, "Failed to %s: %s, state %s", action, logItem, describeState())
+        }
+    }
+
+    /**
+     * The state in words for the log. Whether details are present is named too, because an add
+     * before the first load leaves a loaded state without any.
+     */
+    private fun describeState(): String {
+        val current = state.value
+        val kind = when (current) {
+            is PreferenceStore.LoadingState -> "loading"
+            is PreferenceStore.LoadedState -> "loaded"
+            is PreferenceStore.ErrorState -> "error"
+            else -> "idle"
+        }
+        return if (current.data == null) "$kind without details" else "$kind with details"
+    }
 }
